The tip dialog shows its title in its own title view, but only the `setTitle(String)` overload reaches that view. Calls such as `setTitle(R.string.xxx)` or `setTitle(someCharSequence)` go to the standard `Dialog` methods and set the window title. The dialog's own title stays as the layout default. Every way of setting the title should reach the dialog's title view, both before and after the views exist.

The dialog keeps its title in `mTitle`, declared as a `String`. The only way in is `setTitle(String)`, and its Javadoc states that it overloads `Dialog.setTitle(CharSequence)` rather than overriding it. It stores the text and writes it to `tv_title` once that view has been found. Otherwise `afterOnCreate` copies it over later. The trouble comes from the inherited overloads, `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`. They still exist and are never touched, so the text ends up on the window instead of the custom layout. Take `dialog.setTitle(R.string.some_title)`. It resolves to the int overload, `mTitle` stays null, and `tv_title` keeps whatever the layout gives it. `dialog.setTitle(spannable)` goes the same way through the `CharSequence` overload. Both calls compile and look correct to a caller, but they change nothing the user can see in the dialog. Only the exact static type `String` picks the working path.

I want all three entry points to end up in one place. I will override `setTitle(CharSequence)` as the real implementation. It stores the text and pushes it to `tv_title` when the view exists. I will change `mTitle` to a `CharSequence` so styled text keeps its spans instead of being flattened with `toString()`. `setTitle(String)` then delegates through an explicit `(CharSequence)` cast. The cast matters, because without it the call would resolve back to the String overload and recurse. `setTitle(int)` resolves the resource with `getContext().getText(titleId)` and hands the result to the same method. The framework's int overload probably already routes through the `CharSequence` one, but overriding it directly does not depend on that detail. `afterOnCreate` needs no change, since `TextView.setText` accepts a `CharSequence` and the null check still applies.

Another option is to keep `mTitle` a String and convert in the new overrides, but that silently drops formatting for no gain. The field is private, so widening its type affects nothing outside. I am deliberately not calling `super.setTitle` from the override. The String overload never set the window title, and the layout supplies its own title view. Forwarding could show a second, system-drawn title under a theme that has a title bar. This does mean `setTitle(CharSequence)` and `setTitle(int)` stop setting the window title. That is a change a caller could notice. It is the intended one, because a window title duplicating the dialog's own title view is what this class avoids.

Edge cases are covered as follows. A null title set before `onCreate` leaves the layout text alone, as before. A null title set afterwards clears `tv_title`, which matches what the String overload already did. A title set before the views exist is applied by `afterOnCreate` whichever overload was used.

A test should cover three cases, each before and after the dialog is shown:
- `setTitle(int)` shows the resource text in `tv_title`.
- A `SpannableString` passed through `setTitle(CharSequence)` reaches `tv_title` with its spans intact.
- `setTitle("x")` behaves exactly as it does today.

@@ -20,7 +20,7 @@
     private TextView tv_title;
     private TipPkDialog.Listener listener;
     private String mTip;
-    private String mTitle;
+    private CharSequence mTitle;
     private String mConfirm;
 
 
@@ -97,14 +97,28 @@
     }
 
     /**
-     * The String parameter makes this an overload of Dialog.setTitle(CharSequence), not an
-     * override.
+     * Kept for callers that pass a String; it goes through the same path as
+     * {@link #setTitle(CharSequence)} so the text lands in tv_title.
      */
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        setTitle((CharSequence) mTitle);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so the text is shown in the layout's tv_title instead of the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
         if (tv_title != null) {
-            tv_title.setText(mTitle);
+            tv_title.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTip(String mTip) {
